The pageable table tests leave several everyday behaviours unchecked. Nothing jumps straight to a page inside the valid range. Nothing checks how the page count follows other page sizes. Only the first page's full XML is pinned down, not a short last page. A resize is only tested from page 2, and the only bad size tried is 0. Descending sort keys, including on a column with a mapper, are never exercised. A regression in any of these would pass the suite. The suite should cover them with the same five people.

The test class already builds a small table of five people over the pssst classes and drives it through PageableTableBean. It checks three things. The first is the full XML of the first sorted page. The second is a walk through the pages with nextPage and previousPage, together with the exceptions for page numbers 0 and 4, the error element for a page size of 0, and one resize to 4. The third is a three-key sort order and the lower-case comparison done by the city mapper. Each check is useful, but each touches only one point of a wider behaviour.

The paging test proves that setPageNumber throws outside 1 to 3. It never proves that a number inside that range moves the page. A version of setPageNumber that checked its bounds but ignored its argument would pass today. I want direct jumps inside that test, right after the out-of-range loop: to 3, giving eve; to 1, giving amy and bob; and back to 2, giving cat and dan. Ending on page 2 matters. The checks that follow, the error element and then cat and dan from the bean, depend on the model still sitting on page 2. Doing the jumps in that spot keeps every later assertion valid.

Page counts are checked for one size only: five rows at two per page give 3. The arithmetic at the edges is what tends to go wrong. A size that divides the row count exactly, a size equal to the row count, and a size larger than it are all untested. I plan a small table of sizes against expected last page numbers: 1 gives 5, 2 gives 3, 3 gives 2, 4 gives 2, 5 gives 1, and 10 gives 1. Every one follows from five rows and ceiling division. A rounding slip such as floor division plus one would give 2 for size 5 and fail here. At size 1 I also jump to page 5 and check that it holds only eve and that nextPage returns false. The upper edge of the one-row page then gets the same treatment as the bounds loop gives size 2.

Building and sorting a model is repeated in every test, and the page count table alone needs six models. A small static helper is worth it: it builds a PeopleModel over PEOPLE, hands it to a fresh bean, sorts it and returns it. The existing tests keep their inline setup, because some of them need a handle on the bean. I reuse the helper only where the bean does not matter afterwards.

The first page's XML is pinned exactly. Every later page is checked only through the names helper, plus one indexOf for row index 5. A short last page is the likeliest place for a rendering slip, such as an empty row element or a column block left out. So I want a test that moves to page 3 at size 2 and compares the bean's whole string. I expect it to be the same columns element as on page 1. Under rows there should be a single row with index 5 holding eve, "25 y" and Bergen, followed by the same default sortOrder element with name ascending. That follows from the first test's string and the page 3 checks already made.

The resize behaviour is described in a comment: a new size shows the page that holds the first row shown so far. The only case tested starts on page 2, and its result is page 1, which is also where a model that simply reset to the first page would land. So that case cannot tell "keeps the first row" apart from "goes back to page 1". I plan a test that starts on page 3 at size 2, where the first shown row is eve, row 5. At size 3 the pages hold rows 1 to 3 and 4 to 5, so row 5 is on page 2 and the bean should show dan and eve. A reset to page 1 would show amy, bob and cat instead, so this case really separates the two readings. The same test then checks that the new size took hold on the model: the last page is 2, nextPage is false, and previousPage gives amy, bob and cat.

Bad sizes are tested with 0 alone. A check written as equality with zero would let negative sizes through. I add -1 in the resize test. It should give "<error>Bad Page Size: -1</error>", built the same way as the 0 message, and then the next call should show the page at the old size. At that point the old size is 3 and the model is on page 1, so the expected names are amy, bob and cat. I am assuming the message puts the rejected number after the same prefix, which is what the 0 case suggests.

Finally the resize test tries a size of 10, larger than the row count. It should show all five names on one page, report 1 as the last page, and refuse both nextPage and previousPage. The clamping of the last page is exactly where an off-by-one would leave an empty page 2.

On the sorting side, only the age key is ever descending. Age has a mapper whose comparable value is the Integer itself. Name has no mapper at all, and the city column, whose mapper lowers the case, is only ever sorted ascending. A descending flag applied before or after the mapper could go wrong in ways the current cases cannot see. I plan a new test with three orders. The first is name descending alone, which should give eve dan cat bob amy. Its XML should end with a single sortKey for name with ascending set to false, so the sortOrder element reflects the flag as well as the rows.

The second order is age ascending, then name descending, which should give eve cat bob amy dan. Ties at 25 and at 30 are broken in reverse name order, and dan at 41 comes last. This mirrors the existing multi-key case with the directions flipped. A comparator that applied the first key's direction to every key would give cat eve amy bob dan and fail.

The third order is city descending, then name ascending. Compared in lower case, the cities order as oslo, bergen, a&b from the top, so the expected result is bob cat amy eve dan. Compared raw, the descending order would still put Oslo before Bergen before A&B, because those already sort consistently under case. So this case does not retest the lower-casing. What it checks is that the descending flag and the mapper work together and that the later name key still breaks ties under a descending first key. The lower-case effect itself stays covered by the existing three-city case.

I keep every assertion within the same five rows and the same mappers, so that all expected values can be worked out by hand from PEOPLE. The class comment at the top names what the tests cover, so it gains direct page jumps, page counts across sizes, the short last page, resizing from a later page and descending keys. Without that it would understate the suite. No existing check is removed or loosened. The only change inside an existing test is the block of in-range jumps, and it returns the model to page 2 before anything else runs.

All the calls I use are already used the same way in the file: the PeopleModel constructor, setTableModel, sort, setPageNumber, nextPage, previousPage, getLastPageNumber, toXmlString, setSortOrder, addKey, setPageSize and getPageableTableXml. No new imports are needed. The new tests are plain JUnit 4 methods with the same assertion style and comments in the existing voice.

@@ -3,7 +3,9 @@
  * maps column ids to titles and to display or sort values. PageableTableBean renders the model's
  * current page as XML. Each test hands the model to a bean through setTableModel before it sorts
  * or pages. The tests cover sorting by a multi-key SortOrder, page navigation limits, page-size
- * changes made through the bean, and the XML error text for a bad size.
+ * changes made through the bean, and the XML error text for a bad size. They also cover direct
+ * jumps to a page, the page count at several sizes, the full XML of a short last page, resizing
+ * from a later page, and descending sort keys on mapped and unmapped columns.
  */
 package com.hp.util.pssst;
 
@@ -75,6 +77,14 @@
         return sb.toString().trim();
     }
 
+    /** Builds a model over PEOPLE, hands it to a new bean and sorts it by the default order. */
+    static PeopleModel sortedPeople(int pageSize) {
+        PeopleModel model = new PeopleModel(pageSize, PEOPLE);
+        new PageableTableBean().setTableModel(model);
+        model.sort();
+        return model;
+    }
+
     @Test
     public void beanFerriesXmlOfTheSortedFirstPage() {
         PeopleModel model = new PeopleModel(2, PEOPLE);
@@ -87,6 +97,20 @@
             + "<column id=\"city\" displayAs=\"CITY\"/></columns><rows>"
             + "<row index=\"1\"><name>amy</name><age>30 y</age><city>Bergen</city></row>"
             + "<row index=\"2\"><name>bob</name><age>30 y</age><city>Oslo</city></row></rows>"
+            + "<sortOrder><sortKey column=\"name\" ascending=\"true\"/></sortOrder></tablePage>", bean.getPageableTableXml());
+    }
+
+    @Test
+    public void beanFerriesXmlOfTheShortLastPage() {
+        PeopleModel model = new PeopleModel(2, PEOPLE);
+        PageableTableBean bean = new PageableTableBean();
+        bean.setTableModel(model);
+        model.sort();
+        model.setPageNumber(3);
+        // The last page holds one row, eve as row 5, with the same columns and sort order as page 1.
+        assertEquals("<tablePage><columns><column id=\"name\" displayAs=\"NAME\"/><column id=\"age\" displayAs=\"AGE\"/>"
+            + "<column id=\"city\" displayAs=\"CITY\"/></columns><rows>"
+            + "<row index=\"5\"><name>eve</name><age>25 y</age><city>Bergen</city></row></rows>"
             + "<sortOrder><sortKey column=\"name\" ascending=\"true\"/></sortOrder></tablePage>", bean.getPageableTableXml());
     }
 
@@ -112,6 +136,13 @@
         int[] bad = { 0, 4 };
         for (int i = 0; i < bad.length; i++)
             try { model.setPageNumber(bad[i]); fail(); } catch (ArrayIndexOutOfBoundsException expected) { }
+        // A page number inside the range jumps straight to that page; the jumps end back on page 2.
+        model.setPageNumber(3);
+        assertEquals("eve", names(model.toXmlString()));
+        model.setPageNumber(1);
+        assertEquals("amy bob", names(model.toXmlString()));
+        model.setPageNumber(2);
+        assertEquals("cat dan", names(model.toXmlString()));
 
         bean.setPageSize(0);
         // A size of 0 yields one error element and is not kept: the next call shows page 2 at the
@@ -131,6 +162,45 @@
     }
 
     @Test
+    public void lastPageNumberFollowsThePageSize() {
+        // Five rows: one per page makes five pages, and a size at or above five makes one page.
+        int[][] sizesAndPages = { { 1, 5 }, { 2, 3 }, { 3, 2 }, { 4, 2 }, { 5, 1 }, { 10, 1 } };
+        for (int i = 0; i < sizesAndPages.length; i++)
+            assertEquals(sizesAndPages[i][1], sortedPeople(sizesAndPages[i][0]).getLastPageNumber());
+        PeopleModel model = sortedPeople(1);
+        model.setPageNumber(5);
+        assertEquals("eve", names(model.toXmlString()));
+        assertFalse(model.nextPage());
+    }
+
+    @Test
+    public void resizingKeepsTheFirstShownRowInView() {
+        PeopleModel model = new PeopleModel(2, PEOPLE);
+        PageableTableBean bean = new PageableTableBean();
+        bean.setTableModel(model);
+        model.sort();
+        model.setPageNumber(3);
+        // eve, row 5, is first on page 3 at size 2; at size 3 the pages hold rows 1 to 3 and 4 to 5,
+        // so row 5 falls on page 2.
+        bean.setPageSize(3);
+        assertEquals("dan eve", names(bean.getPageableTableXml()));
+        assertEquals(2, model.getLastPageNumber());
+        assertFalse(model.nextPage());
+        assertTrue(model.previousPage());
+        assertEquals("amy bob cat", names(model.toXmlString()));
+        // A negative size is refused like 0, and the next call shows page 1 at size 3.
+        bean.setPageSize(-1);
+        assertEquals("<error>Bad Page Size: -1</error>", bean.getPageableTableXml());
+        assertEquals("amy bob cat", names(bean.getPageableTableXml()));
+        // A size above the row count puts every row on one page.
+        bean.setPageSize(10);
+        assertEquals("amy bob cat dan eve", names(bean.getPageableTableXml()));
+        assertEquals(1, model.getLastPageNumber());
+        assertFalse(model.nextPage());
+        assertFalse(model.previousPage());
+    }
+
+    @Test
     public void rowsFollowEveryKeyOfTheSortOrder() {
         PeopleModel model = new PeopleModel(5, PEOPLE);
         new PageableTableBean().setTableModel(model);
@@ -160,4 +230,32 @@
         // case puts bergen first.
         assertEquals("y x z", names(model.toXmlString()));
     }
+
+    @Test
+    public void descendingKeysReverseTheOrder() {
+        PeopleModel model = new PeopleModel(5, PEOPLE);
+        new PageableTableBean().setTableModel(model);
+        SortOrder order = new SortOrder();
+        // name has no mapper, so its raw values are compared in reverse.
+        order.addKey("name", false);
+        model.setSortOrder(order);
+        model.sort();
+        String xml = model.toXmlString();
+        assertEquals("eve dan cat bob amy", names(xml));
+        assertTrue(xml.endsWith("<sortOrder><sortKey column=\"name\" ascending=\"false\"/></sortOrder></tablePage>"));
+        // Age ascending, then name descending: the ties at 25 and 30 break in reverse name order.
+        order = new SortOrder();
+        order.addKey("age", true);
+        order.addKey("name", false);
+        model.setSortOrder(order);
+        model.sort();
+        assertEquals("eve cat bob amy dan", names(model.toXmlString()));
+        // City descending by its lower-case key, then name ascending: oslo, bergen, then a&b.
+        order = new SortOrder();
+        order.addKey("city", false);
+        order.addKey("name", true);
+        model.setSortOrder(order);
+        model.sort();
+        assertEquals("bob cat amy eve dan", names(model.toXmlString()));
+    }
 }
